Every app start makes two synchronous preference writes on the main thread: the device ID and the inner step reset. Both are written even when the stored value is already correct, which slows down startup for nothing. Launch should skip writes that change nothing and should not block on the disk.

onCreate calls setDeviceId and setInnerDefault on every launch. setDeviceId reads ANDROID_ID and puts it under the device ID key with commit(). setInnerDefault puts 0 under the inner step key with commit(). commit() writes the whole preferences file to disk on the calling thread, and here that is the main thread during Application.onCreate. ANDROID_ID almost never changes, and the step counter is often still 0, so most of these writes rewrite the file with identical contents.

The fix I want is to compare before writing and to use apply() when a write is really needed. Each method already holds the SharedPreferences instance, so the comparison is an in-memory lookup. apply() updates the in-memory map at once and persists in the background. The static getters read the same appSharedPrefs instance, which getSharedPrefs has just reassigned, so getStoredDeviceId and getInnerStep see the new value immediately. I am not switching every setter to apply(). Only these two calls sit on the launch path, and the other setters keep commit(), so their behaviour does not change.

The device ID comparison has to handle null. Settings.Secure.getString can return null, and putString with null removes the key. I therefore treat a null ID as matching when the key is absent. For the step counter, getInt with default 0 returns 0 both for a stored 0 and for a missing key. getInnerStep also defaults to 0, so skipping the write in either case gives callers the same answer. setInnerStep still adds to whatever getInnerStep returns, and its commit() persists the in-memory state, so an earlier apply() is not lost. The onCreate comment says the device ID is rewritten each time. I need to correct it, along with the setDeviceId doc.

Example: on a second launch with the same ANDROID_ID and a counter left at 0, today there are two synchronous file writes. Afterwards there are none. On a launch where the stored step is 4, today commit() writes 0 and blocks. Afterwards apply() sets 0, getInnerStep returns 0 straight away, and the disk write happens off the main thread. A test should check that getInnerStep is 0 and getStoredDeviceId equals ANDROID_ID right after onCreate, both with a prior value and without one.

@@ -155,7 +155,8 @@
         }
 
         Charset.defaultCharset();
-        // Runs on every launch. The device ID is rewritten each time, and setInnerDefault puts the
+        // Runs on every launch. The device ID is written only when it differs from the stored one,
+        // and setInnerDefault puts the
         // inner step counter back to 0, so counts added by setInnerStep last only until the next
         // application start.
         setDeviceId();
@@ -573,13 +574,20 @@
 
     /**
      * Stores the secure settings ANDROID_ID for this device; onCreate calls this on every launch.
+     * The write is skipped when the stored value already matches, and otherwise queued with apply
+     * so launch does not block on disk.
      */
     public void setDeviceId() {
         try {
             SharedPreferences sharedPrefs = getSharedPrefs(context);
-            sharedPrefs.edit()
-                    .putString(Constants.MiraLio_Preferences_Device_ID, Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID))
-                    .commit();
+            String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String storedId = sharedPrefs.getString(Constants.MiraLio_Preferences_Device_ID, null);
+            if (deviceId == null ? storedId == null : deviceId.equals(storedId)) {
+                return;
+            }
+            sharedPrefs.edit()
+                    .putString(Constants.MiraLio_Preferences_Device_ID, deviceId)
+                    .apply();
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -843,8 +851,12 @@
     public void setInnerDefault() {
         try {
             SharedPreferences sharedPrefs = getSharedPrefs(context);
-            sharedPrefs.edit()
-                    .putInt(Constants.MiraLio_Preferences_Inner_Step, 0).commit();
+            // already 0 (or never stored): nothing to write
+            if (sharedPrefs.getInt(Constants.MiraLio_Preferences_Inner_Step, 0) == 0) {
+                return;
+            }
+            sharedPrefs.edit()
+                    .putInt(Constants.MiraLio_Preferences_Inner_Step, 0).apply();
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
